Both Base64 helpers in this image utility always return line-wrapped text, so every caller who needs a single-line value has to strip newlines afterwards. That applies to JSON fields, form parameters and headers that reject embedded breaks. Forgetting to strip them gives payloads that some servers refuse or decode wrongly. Callers should be able to ask either helper, the compressed-bitmap one and the file one, for Base64 with no line breaks. Existing calls must keep returning exactly what they return today, because uploads and anything that stores these strings may depend on that.

Both encoders finish with a call to Base64.encodeToString using Base64.DEFAULT. In getcomImageBase64 the bitmap is JPEG-compressed, stepping quality down by 10 while the result is over 100 KB, and the bytes are encoded with DEFAULT. In fileToBase64 the file is read in 1024-byte chunks and encoded the same way. The comment above that last call already warns that DEFAULT wraps the output, so the result is multi-line text. Nothing lets a caller choose otherwise. That is the gap: an image encoder whose output often ends up in a request body or a JSON string always produces the form that is least safe to embed there.

I want a choice between the current wrapped output and output on a single line. Android's Base64 has a flag for exactly this, Base64.NO_WRAP. It is in the same class the file already imports, so I need no new import and no new library.

Changing the flag inside the existing methods is not an option. The one-argument signatures have to keep returning the wrapped text byte for byte, because a server or saved data may compare or decode these strings as they are produced today. So each existing method becomes a thin wrapper that passes false. The real work moves to a new overload with the same name and an extra boolean singleLine parameter. Callers who compile against getcomImageBase64(Bitmap) or fileToBase64(String) see no difference.

I also considered taking a raw int of Base64 flags. That would let callers pass URL_SAFE, NO_PADDING or CRLF. URL_SAFE changes the alphabet, and NO_PADDING changes the length, so either could silently break a receiver that expects standard Base64. A boolean keeps the option narrow: same alphabet, same padding, just no line breaks. A small private helper, encodeFlags, maps the boolean to DEFAULT or NO_WRAP. Both encoders then share one decision instead of repeating the ternary, and if another encoder appears later it picks up the same rule.

Take a three-byte file containing "abc". Today fileToBase64 returns "YWJj" followed by a newline, because DEFAULT ends its output with a line terminator. After the change, fileToBase64(path) still returns that, while fileToBase64(path, true) returns just "YWJj". For a compressed bitmap, the JPEG bytes are identical in both modes, since the quality loop does not depend on the new parameter. With singleLine false the encoded string is broken into lines; with singleLine true it is one unbroken run of Base64 characters with the same content.

Edge cases follow the existing behaviour. When the file cannot be opened, fileToBase64 still returns null before the flag matters. On a read error it still encodes only the bytes read so far, now in whichever layout was asked for. An empty file encodes to an empty string in both modes. The compression loop, its 100 KB threshold and its quality floor stay as they are. getSmallBitmap has nothing to do with text output and stays as it is.

The comment above the encode call in fileToBase64 currently says the result is multi-line text. That becomes false for the new mode, so I rewrite it to say the layout depends on singleLine. The Javadoc of fileToBase64 gets a sentence pointing to the single-line variant, and the new overloads describe the parameter. getcomImageBase64 had no Javadoc, so the new overload gets a short one. The explanation of DEFAULT versus NO_WRAP moves onto encodeFlags.

A test should check three things. The one-argument forms return the same string as the new forms with false. The true forms contain no '\n' or '\r'. Decoding either form with Base64.decode gives identical bytes, for a file and for a small bitmap. A file that does not exist should still give null through both fileToBase64 signatures.

@@ -20,6 +20,13 @@
  */
 public class Base64StringTool {
     public static String getcomImageBase64(Bitmap image) {
+        return getcomImageBase64(image, false);
+    }
+
+    /**
+     * Compresses the bitmap as above; when singleLine is true the Base64 text has no line breaks.
+     */
+    public static String getcomImageBase64(Bitmap image, boolean singleLine) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int quality = 100;
@@ -37,15 +44,23 @@
             e.printStackTrace();
         }
         // 将byte[]转换为string类型
-        String imageString = Base64.encodeToString(b, Base64.DEFAULT);
+        String imageString = Base64.encodeToString(b, encodeFlags(singleLine));
         return imageString;
     }
 
     /**
      * Reads the whole file at the path in 1024-byte chunks and encodes it. Returns null when the
-     * file cannot be opened, and on a read error encodes only the bytes read before it.
+     * file cannot be opened, and on a read error encodes only the bytes read before it. The text
+     * is wrapped with newlines; use the two-argument form for single-line output.
      */
     public static String fileToBase64(String url) {
+        return fileToBase64(url, false);
+    }
+
+    /**
+     * Same as fileToBase64(String); when singleLine is true the Base64 text has no line breaks.
+     */
+    public static String fileToBase64(String url, boolean singleLine) {
         String base64 = null;
         FileInputStream in = null;
         try {
@@ -76,10 +91,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Base64.DEFAULT wraps the output with newlines, so the result is multi-line text.
-        base64 = Base64.encodeToString(bt, Base64.DEFAULT);
+        // Wrapped multi-line text by default, a single line when singleLine is true.
+        base64 = Base64.encodeToString(bt, encodeFlags(singleLine));
 
         return base64;
+    }
+
+    /**
+     * Base64.DEFAULT wraps the output with newlines; Base64.NO_WRAP keeps it on one line, which
+     * suits JSON fields, form values and headers that reject embedded line breaks.
+     */
+    private static int encodeFlags(boolean singleLine) {
+        return singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
     }
 
     /**
